The photo-input tests only cover the paths where everything goes right: a gallery pick that returns a photo, a camera capture that writes one, and a storage request that is granted. Nothing checks what happens when the user backs out of the gallery, cancels the camera, or refuses storage access. Those are ordinary things for a user to do. If the launcher ever ignored the result code, or went ahead after a refusal, nothing here would catch it. I want cases that pin down the expected behaviour. A cancelled pick or capture must not open the design screen, even when a shot is already sitting in the capture file. A refused storage request must not start the gallery pick.

Right now every test that drives the launcher ends on a success. In the gallery test, `receiveResult` is called with `Activity.RESULT_OK` and a data intent that carries a file URI. In the camera test, the result is also `Activity.RESULT_OK`, with a null data intent, after a blue shot has been written through the `EXTRA_OUTPUT` URI. In the permission test, `onRequestPermissionsResult` gets `PERMISSION_GRANTED`. So the branch where the launcher must do nothing is never exercised.

That gap matters more in this app than in most. The camera test shows that the launcher reads the captured photo from its own output file, the folder's `.temp.png`, and not from the data intent. That file is the same on every capture. A launcher that checked only whether the file exists, and not the result code, would pass every current test. Yet it would open the design screen with a stale photo after the user pressed back in the camera. The gallery path has a similar risk: with `RESULT_CANCELED` the data intent is null, and a launcher that reads `getData()` without checking the code would either crash or open a broken design screen.

The permission path has the same shape. The existing test checks that the gallery pick waits for the grant and then starts once the grant comes. It never checks that the pick stays unstarted when the answer is a refusal. A pending action that is resumed in the callback without looking at the grant results would satisfy today's test too.

So I want three new cases: a cancelled gallery pick, a cancelled camera capture, and a denied storage request. Each asserts the absence of something. For the first two, the launcher must not start the design screen. For the third, it must not start the `ACTION_PICK` intent.

To check "no design screen", I follow the draining loop the permission test already uses. It calls `getNextStartedActivity` until it returns null and checks each intent. The new helper, `assertNoDesignScreen`, compares each started intent's component class name against `Design_Activity`. The gallery pick intent is also among the started activities, and it has no component, so the helper must map a null component to a null class name rather than dereference it. I use `assertNotEquals` for this, which the file already imports. That keeps the check close to the permission test's style and needs no new import.

I could simply assert that `getNextStartedActivity` is null right after the cancelled result. I prefer draining, because the pick or capture intent itself was recorded in the started list when it was launched. A plain null check would fail on that intent for reasons that have nothing to do with cancellation. Draining and comparing against the design screen says exactly what the test means.

For the camera cancel case I make the test sharper than "nothing comes back". After the capture intent is started, I write a 300 by 600 blue shot through the `EXTRA_OUTPUT` URI, just as the success test does. Only then do I deliver `RESULT_CANCELED` with a null data intent. This mimics a leftover file from an earlier capture. The output file is now non-empty, so the only thing that can stop the launcher is the result code. Under a launcher that honours the code, no design screen starts. Under one that only checks the file, the drained intents would include `Design_Activity` and the helper would fail. Leaving the file empty would test much less.

The camera test registers a fake camera activity with an `IMAGE_CAPTURE` filter in the `DEFAULT` category. The cancel case needs the same registration, because otherwise the launcher's capture intent has no handler and the test would say nothing about cancellation. Copying those five lines into a second test would invite drift, so I move them into a private `installCamera` helper. Its doc comment carries the explanation the inline comment gave, and both camera tests call it. The success test keeps its order: it grants storage, installs the camera, then builds the launcher. Its assertions do not change.

For the denial case I start from the same state as the existing permission test. Only `READ_EXTERNAL_STORAGE` is granted, the launcher is built, and the gallery is chosen. I assert that a request with code `0x21` was made, so that the case is really about the callback and not about a missing request. Then I call `onRequestPermissionsResult` with `PERMISSION_DENIED`, and I do not touch the shadow's grants, so the write permission stays missing in both places. After that I drain both `getNextStartedActivity` and `getNextStartedActivityForResult`, and assert that neither yields an `ACTION_PICK`. I check both lists because the pick is started for a result and the success tests read it from the for-result list. Checking only the plain list could miss it.

An example makes the difference concrete. In the existing permission test, the callback gets `{PERMISSION_GRANTED}` and the next for-result intent is `ACTION_PICK` with request code 1. In the new case, the callback gets `{PERMISSION_DENIED}` for the same request, and the drained for-result list must contain no `ACTION_PICK` at all. In the camera cancel case, the output file holds a 300 by 600 PNG, exactly what the success test feeds in. In the success test that file leads to a design screen showing a bitmap whose height is twice the screen width. In the cancel case, with `RESULT_CANCELED`, it must lead to no design screen.

A few edge points. The results array in the denial call has one entry, while `requestedPermissions` may list more. The existing grant test passes a one-entry array the same way, so the launcher presumably looks at the first result, and I stay consistent with that. The gallery cancel case also asserts that the started intent really was `ACTION_PICK` before cancelling, so a regression that started something else first would show up as a wrong action, not as a confusing pass. Robolectric gives each test a fresh application, so the grants and the registered camera do not leak between tests. Setup and teardown already reset the ad fields, the file-provider roots and Glide.

Two comments become wrong and need mending. The file header describes only the success flows, so it gains a sentence saying that cancelled picks and captures and a refused grant must leave the launcher without opening the design screen. The doc on `STORAGE` says "the permission test grants only the read permission at first". With a second permission test it becomes "the permission tests grant", since the denial case starts from the same partial grant.

Nothing in the production code changes, and none of the existing assertions are loosened. The gallery success, camera success, drag and pinch, sampling, and grant tests keep their checks exactly as they are. The camera success test loses only its inline registration, which now lives in `installCamera` with the same component name and filter. If the launcher already handles cancellation and denial correctly, the new cases simply document that. If it does not, they point straight at the branch that ignores the result code or the grant result.

@@ -4,7 +4,9 @@
  * permission is asked for first. The design screen scales the picked photo to the screen width,
  * moves and scales its image matrix on drag and pinch, and samples large files down when loading
  * them. The tests drive activities with clicks, shadowed activity results and built MotionEvents,
- * then check the started intents, the shown bitmaps and the matrix values. Setup and teardown
+ * then check the started intents, the shown bitmaps and the matrix values. A cancelled pick or
+ * capture and a refused storage grant must leave the launcher without opening the design screen.
+ * Setup and teardown
  * reset the static ad fields, the file-provider roots and Glide, so state set in one test does not
  * reach the next.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Both storage permissions together, granted where a test wants the launcher to go straight to
-     * the chosen action; the permission test grants only the read permission at first.
+     * the chosen action; the permission tests grant only the read permission at first.
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -104,13 +106,8 @@
     @Test
     public void cameraCaptureOpensDesignScreenWithPhotoAtScreenWidth() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // A fake camera activity with an IMAGE_CAPTURE filter in the DEFAULT category, so the
-        // launcher's capture intent has an activity that can handle it.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        // A camera activity must be there, so the launcher's capture intent can be handled.
+        installCamera();
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // As at a first start that had no storage grant yet: the app folder is not there.
@@ -142,6 +139,44 @@
         shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // Aspect 600/300 = 2, so the shown height is twice the screen width.
         assertDesignShows(shadowOf(launcher).getNextStartedActivity(), 2f, Color.BLUE);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoDesignScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        choose(launcher, R.id.gallery);
+
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        // A gallery that is backed out of returns RESULT_CANCELED and no data intent, so the
+        // launcher must not go on to the design screen.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoDesignScreen(launcher);
+    }
+
+    @Test
+    public void cancelledCameraCaptureOpensNoDesignScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        installCamera();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        choose(launcher, R.id.camera);
+
+        ShadowActivity.IntentForResult capture = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(8, capture.requestCode);
+
+        // A shot is already in the output file, as one left over from an earlier capture would be,
+        // so only the result code can tell the launcher that this capture was cancelled.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap stale = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.BLUE);
+        try (OutputStream out = launcher.getContentResolver().openOutputStream(output)) {
+            stale.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNoDesignScreen(launcher);
     }
 
     @Test
@@ -236,6 +271,28 @@
         assertEquals(1, pick.requestCode);
     }
 
+    @Test
+    public void storageDenialKeepsTheGalleryPickFromStarting() {
+        // As in the grant test, only the read permission is there when the gallery is chosen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        choose(launcher, R.id.gallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(0x21, request.requestCode);
+
+        // The user refuses: the shadow keeps the write permission missing and the callback reports
+        // it as denied, so the pending gallery pick must be dropped, not started.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_PICK, started.getAction());
+        }
+        for (ShadowActivity.IntentForResult started;
+                (started = shadowOf(launcher).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
+        }
+    }
+
     /**
      * Opens the chooser dialog, then clicks one of its buttons. Each click is followed by
      * finishing the clicked view's animation before the outcome is read, and the button is
@@ -248,6 +305,30 @@
         button.performClick();
         TestSupport.finishAnimation(button);
         return button;
+    }
+
+    /**
+     * Registers a fake camera activity with an IMAGE_CAPTURE filter in the DEFAULT category, so the
+     * launcher's capture intent has an activity that can handle it.
+     */
+    private static void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Drains every activity the launcher started and checks that none of them is the design
+     * screen. Intents without a component, such as the pick or capture itself, count as not being
+     * the design screen.
+     */
+    private static void assertNoDesignScreen(LauncherActivity launcher) {
+        for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            ComponentName target = started.getComponent();
+            assertNotEquals(Design_Activity.class.getName(), target == null ? null : target.getClassName());
+        }
     }
 
     /**
